A channel's rating and counter are stored only as display strings, so code that wants to rank related channels by popularity or compare ratings has to parse them itself, and each caller would handle "1,234", blanks or junk values differently. The model should offer a tolerant numeric reading of both values. Unreadable values should give zero, and the stored strings should stay exactly as they are today.

Right now the rating and counter fields are plain Strings. The comment on them says they are shown as given and never parsed. That suits the adapter, which puts getRating and getViewCount straight into text views. It stops working once anything wants to use them as quantities. The counter is filled from a feed value such as rel_Counter and is also written into the favourites table. Those strings can arrive with grouping commas, can be empty, or can be missing. Today every caller that wants a number must repeat the same defensive parsing.

I want two read-only numeric views on the model itself: one for the counter as a long and one for the rating as a float. The string getters and setters stay untouched, so display code and the favourites write path keep receiving exactly the text they get now. I considered storing parsed numbers in new fields instead. That would change what gets serialized, and it would need both setCounter and setViewCount to stay in step. Computing the value on demand from the single counter field avoids both problems and respects the existing aliasing, where either setter pair feeds the same field. I also won't change the getter return types, because the adapter passes them to setText.

For the counter, I strip commas and spaces before calling Long.parseLong. For example, "1,234" gives 1234 and "12 500" gives 12500. A null counter, an empty string, or text like "n/a" gives 0. A negative number also gives 0, since a view count below zero means nothing. For the rating, I trim the string and turn a decimal comma into a point before calling Float.parseFloat, so "7,5" gives 7.5f and "8.1" gives 8.1f. Float.parseFloat accepts "NaN" and "Infinity", and I map both to 0 so a bad feed value cannot skew sorting. A rating like "1,234.5" becomes "1.234.5", which fails to parse and gives 0. That is acceptable for a rating. Both methods catch NumberFormatException rather than letting it escape, because the model is a passive holder and should never throw on read.

The field comment becomes false once these readers exist, so I'll reword it. It should say the strings are still kept and shown as given, and that the two numeric readers interpret them without changing them. The methods go next to the view-count alias, where the counter's other accessors already sit.

A test should pin down several cases. "1,234" through setCounter and through setViewCount both give 1234. Null and "" give 0, "-3" gives 0, and "abc" gives 0. For the rating, "7,5" gives 7.5 and "NaN" gives 0. getCounter and getRating must still return the original strings, character for character, after any of these reads.

@@ -20,7 +20,8 @@
     private String description;
     private String subtitle;
     /**
-     * The rating and counter are kept as Strings, so they are shown as given and never parsed.
+     * The rating and counter are kept as Strings, so they are shown as given. The numeric readers
+     * getRatingNumber and getViewCountNumber interpret them on demand without changing them.
      */
     private String rating;
     private String trailer;
@@ -124,6 +125,40 @@
         this.counter = viewCount;
     }
 
+    /**
+     * Returns the counter as a number for sorting or comparing channels. Grouping commas and
+     * spaces are ignored, so "1,234" gives 1234. A missing, negative or non-numeric counter
+     * gives 0. The stored string itself is left as it is.
+     */
+    public long getViewCountNumber() {
+        if (counter == null) {
+            return 0;
+        }
+        String digits = counter.replace(",", "").replace(" ", "").trim();
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the rating as a number, reading a decimal comma as a point, so "7,5" gives 7.5.
+     * A missing, non-numeric, NaN or infinite rating gives 0.
+     */
+    public float getRatingNumber() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim().replace(',', '.'));
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public boolean isLiveUrl() {
         return liveUrl;
     }
